Preparing a native view through `UIOperator` takes three separate calls today: create the instance, bind its props, set its children. Each caller has to get the order right, repeat the view name and tag, and remember that leaf nodes have no children to set. Please offer the whole sequence as one operation that returns the finished view, and the same for a view that already exists and only needs new props and children, as happens when a list reuses its items. Leaf nodes must work without a child list. Existing implementations and callers must keep working unchanged.

`createViewInstance` takes a context, a tag and a view name and returns a `View`. As its comment says, it creates the instance and nothing more. Props go on through `updateView`, and children through `setChildren`, which wants the view name, the view and an `ArrayList<View>`. So a caller who wants a usable view has to hold the returned instance and pass it through two further calls, repeating the name in both and the tag in one of them.

Nothing in the interface states the order of those steps. A caller could set children before props, or hand a leaf's missing child list to `setChildren`, and the signatures would accept it. For a list component there are two common situations: a fresh item that has to be created, and a recycled item whose view already exists. They differ only in the first step, so the shared part deserves its own operation, and the fresh case can be built on top of it.

I therefore want `bindView` for an existing view and `createBoundView` for a new one. `bindView` calls `updateView` first and then `setChildren`. `createBoundView` creates the instance, delegates to `bindView` and returns the same instance. I put props before children because a container's own configuration is probably best in place before children are handed to it. It also matches the order in which the two steps are declared here.

Both have to be default methods. This is an interface, so new abstract methods would break every class that implements it, and I have no reason to force each of them to write the same sequence. An implementation with a faster combined path can still override either one. The cost is that the module must build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build configuration. A separate helper class would avoid the requirement, but it would put the sequence away from the steps it depends on, and implementations could not override it.

The child list needs a clear rule. `null` means there is nothing to do about children, so `setChildren` is not called; that is what a leaf needs, and on a recycled view it leaves the current children alone. An empty list is different: it is still passed to `setChildren`, because on a reused container it may carry the meaning that no children should remain. What an implementation does with an empty list is its own decision, so the default method should not swallow it. Props are passed straight to `updateView`, whatever the caller supplies.

Take a leaf with tag 7, name "RCTText", some props and no children. By hand that is `createViewInstance(context, 7, "RCTText")` and then `updateView(7, "RCTText", props, view)`, with the caller knowing to stop there. With the new operation, `createBoundView(context, 7, "RCTText", props, null)` makes exactly those two calls and returns the instance. For a container with tag 9, name "RCTView" and two child views, it makes the same two calls with its own values, followed by `setChildren("RCTView", view, children)` with the list in the order given.

Children must already exist when their parent is built, so callers work from the leaves upwards, and I want the comment to say so. The requirement that the KeyValue key be set up beforehand for `setChildren` applies equally through `bindView`, so that belongs in its comment too. One assumption remains: a single view name is used for all the steps, while `updateView` calls its parameter a class name. They are probably the same string, but that should be confirmed against an implementation. The type comment should also distinguish the combined operations from the single steps, and the comment on `updateView` should point to `bindView` when children are involved.

A test can use a small recording implementation and pin down the call sequence: create, props, children for a container; create and props only for `null` children; and `setChildren` still reached with an empty list. It should also check that `bindView` never creates an instance and that `createBoundView` returns the very object `createViewInstance` produced.

@@ -14,6 +14,9 @@
 /**
  * Operations on native views and shadow nodes, addressed by React tag. Layout results are
  * delivered only through the callback given to calculateLayout.
+ *
+ * createBoundView and bindView combine several of the single steps declared here. They always bind
+ * the props before setting the children.
  */
 public interface UIOperator {
     /**
@@ -25,6 +28,22 @@
     View createViewInstance(ThemedReactContext context, int reactTag, String viewName);
 
     /**
+     * 创建View实例，并依次绑定属性、设置子View，返回创建好的View
+     * 子View需要先于父View创建好，叶子节点的children传null
+     * @param context
+     * @param reactTag
+     * @param viewName
+     * @param props
+     * @param children
+     */
+    default View createBoundView(ThemedReactContext context, int reactTag, String viewName,
+                                 ReadableMap props, ArrayList<View> children) {
+        View view = createViewInstance(context, reactTag, viewName);
+        bindView(reactTag, viewName, props, view, children);
+        return view;
+    }
+
+    /**
      * 给View设置父ViewGroup，并设置位置
      * @param viewTag
      * @param child
@@ -34,6 +53,7 @@
 
     /**
      * 绑定View属性
+     * 需要同时设置子View时，使用bindView
      * @param viewTag
      * @param className
      * @param props
@@ -48,6 +68,24 @@
      * @param children
      */
     void setChildren(String viewName, View view, final ArrayList<View> children);
+
+    /**
+     * 给已有的View先绑定属性，再设置子View，可用于复用View
+     * children为null时不调用setChildren，为空列表时仍会调用
+     * 和setChildren一样，KeyValue key需要预先设定好
+     * @param viewTag
+     * @param viewName
+     * @param props
+     * @param view
+     * @param children
+     */
+    default void bindView(int viewTag, String viewName, ReadableMap props, View view,
+                          ArrayList<View> children) {
+        updateView(viewTag, viewName, props, view);
+        if (children != null) {
+            setChildren(viewName, view, children);
+        }
+    }
 
     /**
      * 计算布局，结果通过callback返回
